Searching the app store list only works when the user types a piece of an app's name exactly as it appears, spaces included. Typing "photos my" finds nothing for an app called "My Photos", and a stray leading or trailing space can hide apps that should match. Search should treat the query as separate words: an app matches when its name contains every word, in any order and regardless of extra spacing. Single-word searches, the auto-only keyword and the empty-query behaviour should stay exactly as they are today.

Today performFiltering lowercases the whole query and, for each non-null item with a non-empty mAppName, tests whether the lowercased name contains that query as one substring. The header comment and the inline comment both say so openly: spaces are kept, so "Photo" becomes "photo" and matches "My Photos". That works for one word, but as soon as the user types more than one word the whole phrase must appear contiguously and in the same order, with exactly the same spacing. Users of a search box rarely type that way. They type fragments they remember, in whatever order.

Two examples show the gap. With the query "photos my" the current lines compute "photos my" and test "my photos".contains("photos my"), which is false, so "My Photos" disappears. With " photo" (a leading space picked up from the keyboard) the test is "photoshop".contains(" photo"), which is false, so an app named "Photoshop" is hidden while "My Photos" still shows because it happens to contain " photo". The results depend on invisible whitespace.

What I want is word-based matching: trim the lowercased query, split it on runs of whitespace, and accept an item when its lowercased name contains every word. Under that rule "photos my" yields the terms "photos" and "my", both present in "my photos", so the app matches; " photo" yields the single term "photo", which both "photoshop" and "my photos" contain, so both apps show. A plain one-word query like "photo" yields exactly one term and behaves identically to today, since contains on the single term is the same test as before.

I considered simply trimming the query and keeping the single substring test. That fixes the stray-space case but not word order, and it still treats "my  photos" with two spaces as different from "my photos". Matching any word instead of every word is also an option, but it widens results as the user types more, which is the opposite of what refining a search should do. Requiring all words narrows results with each word, which matches how people use the box.

The edge case that needs care is a query made only of whitespace. TextUtils.isEmpty returns false for "   ", so today it goes down the filtering path and matches names that contain those spaces literally. After trimming there are no terms at all, and a vacuous "all terms present" would suddenly show every item. To keep that case as it is, I fall back to the old whole-query contains test when the split produces no terms. The empty query is untouched: it still publishes allItems itself, and the existing comment about updateItems copying its input stays true.

The special keyword check stays where it is and still compares the untrimmed lowercased query with equalsIgnoreCase, so its behaviour does not move at all; only the name-matching branch changes. Null items and items with an empty mAppName are still skipped by the same guards before any term is examined, so the helper never sees a null name.

To keep the loop readable I split the work into two small private static helpers: one turns the lowercased query into its terms once, before the loop, and one answers whether a lowercased name contains all terms, falling back to the raw query when there are none. Splitting once outside the loop avoids re-splitting per item, and lowercasing each name once inside the branch avoids repeating it per term. Both helpers are private, so nothing that constructs AppListAdapterFilter, such as AppListAdapter and the search activity, needs to change; they still call the same constructor and get a Filter back.

Callers will notice one thing: multi-word and space-padded queries now return more items than before, in the same list order as allItems, because the loop still walks allItems from the start and appends in order. Locale handling is unchanged, since both sides still use toLowerCase() as before. The header comment and the inline comment about kept spaces describe the old single-substring rule, so they need to be rewritten to describe word matching, or they will mislead the next reader.

A test should pin down that "photo" still matches exactly what it matched before; that "photos my" and "my   photos" both match "My Photos"; that " photo" matches "Photoshop"; that a query whose words are not all present, such as "my music", does not match "My Photos"; that a whitespace-only query still falls back to the literal substring test; and that the auto keyword still selects only items flagged mIsauto.

@@ -1,6 +1,7 @@
 /*
- * Matching is a case-insensitive substring test on each item's app name, and null items are
- * skipped; performFiltering runs on a worker thread and publishResults on the UI thread.
+ * Matching is case-insensitive: the query is split into words and an item matches when its app
+ * name contains every word, in any order. Null items are skipped; performFiltering runs on a
+ * worker thread and publishResults on the UI thread.
  */
 package app.store;
 
@@ -14,13 +15,42 @@
 import java.util.List;
 
 /**
- * Filters the adapter's full list allItems into the shown list items.
+ * Filters the adapter's full list allItems into the shown list items by matching every word of
+ * the query against each item's app name.
  */
 public final class AppListAdapterFilter extends Filter {
     public final AppListAdapter adapter;
 
     public AppListAdapterFilter(final AppListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Splits a lowercased query into its whitespace-separated words, dropping empty ones.
+     * Returns an empty array when the query holds only whitespace.
+     */
+    private static String[] splitTerms(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lowercased name contains every term. With no terms, falls back to a plain
+     * substring test against the whole query so whitespace-only queries behave as before.
+     */
+    private static boolean matchesAllTerms(final String name, final String query, final String[] terms) {
+        if (terms.length == 0) {
+            return name.contains(query);
+        }
+        for (final String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,9 +66,10 @@
             results = allItems;
         } else {
             results = new ArrayList<>();
-            // The query is only lowercased and its spaces are kept: "Photo" becomes "photo" and
-            // matches an app named "My Photos".
+            // The query is lowercased and split on whitespace; an app matches when its name
+            // contains every word, in any order: "photos my" matches an app named "My Photos".
             final String query = charSequence.toString().toLowerCase();
+            final String[] terms = splitTerms(query);
             for (int i = 0; i < size; i++) {
                 final APPItemInfo item = allItems.get(i);
                 boolean match = false;
@@ -47,7 +78,8 @@
                     if (null != item && item.mIsauto) {
                         match = true;
                     }
-                } else if (null != item && !TextUtils.isEmpty(item.mAppName) && item.mAppName.toLowerCase().contains(query)) {
+                } else if (null != item && !TextUtils.isEmpty(item.mAppName)
+                        && matchesAllTerms(item.mAppName.toLowerCase(), query, terms)) {
                     match = true;
                 }
                 if (match) {
